The speed limit checks only cover a speed climbing through both limits with both limits switched on. Nothing checks that the colour goes back once the speed drops, that a speed just under a limit leaves the dial untouched, or that a limit switched off in the settings neither colours the speed nor speaks it. A regression in any of these would go unnoticed. Add cases for falling back through the limits and for a disabled limit. Make it cheap to write more limit cases without copying the preference set-up and the speech-engine wake-up each time.

The speed limit test starts the recording service through recordAt10WithSettings. It hands that helper a preference editor that turns on two limits. Limit 1 is at 15, coloured Color.RED, with its ringtone preference at Integer.MAX_VALUE. Limit 2 is at 25, coloured Color.BLUE, and unitPref is "3". The test then takes the last TextToSpeech instance from ShadowTextToSpeech and calls its stored OnInitListener with SUCCESS by hand. It feeds fixes at 10, 15 and 30. At 10 it asserts the normal text colour from Settings2.getSpeedometerTextColor(). At 15 it asserts red and that "15" was spoken. At 30 it asserts blue.

So the test only ever moves the speed upward. Whatever the service does when the speed falls again is unchecked. The colour logic could be written so that the highest limit ever reached sticks. It could also fail to reset to the normal colour once the speed drops below both limits. Either bug would pass today, because the test stops at 30. That is the most likely kind of regression in colour code that compares against several thresholds, and a driver sees it directly: a dial still red at walking pace.

The existing test asserts that exactly 15 counts as reaching limit 1. Nothing shows the other side of that boundary. A speed just under 15 must not count, so the comparison is not loose, for example against a rounded value. The 10 m/s check does not show this, because 10 is far from 15.

The settings also let the user switch each limit off through speedLimit1OnOffPref and speedLimit2OnOffPref. Every current case sets both to true, so the off switch is never exercised. If the service ignored the switch and still coloured and announced the speed at the limit value, no test would notice. To a driver who turned an alert off, that is a very audible failure.

I want three things. The first is a case that climbs above limit 2, falls between the limits, then drops just under limit 1, and checks the colour at each step. The second is a case with limit 1 off and limit 2 on. At 15 it checks that the speed keeps the normal colour and that "15" is not spoken. At 30 it checks that limit 2 still turns the speed blue. The third is shared set-up, so these cases do not each copy the six-line preference chain and the three lines that wake the speech engine.

For the shared set-up I take a static helper, speedLimitSettings(boolean firstLimitOn). It builds the same editor the existing test builds and differs only in the value written to speedLimit1OnOffPref. Taking only that flag as a parameter keeps the helper honest. The opening comment of the existing test names the exact values, 15 red with the ringtone, 25 blue, and those stay fixed. I considered a general builder with every threshold and colour as a parameter. No case here varies anything but the first switch, so it would only add noise.

The second helper, readySpeech(), holds the three lines the existing test uses. It takes the last shadow engine, calls its OnInitListener with TextToSpeech.SUCCESS and returns the engine. The existing test gets the same TextToSpeech back that it built before, so its assertion on getLastSpokenText() stays as it is. I keep the comment about the listener being called by hand inside the helper, where the call now lives. A third small helper, speedColour(), returns service.get().getSpeedValue().getColor(). It keeps the new cases readable. I leave the existing assertions as they stand so nothing there is loosened.

I considered folding the new checks into the end of the existing speed limit test. That test already carries a spoken-text assertion, and further fixes could add more spoken text after "15" and blur what each step proves. Separate tests also get a fresh service each. The @After method destroys the controller kept in service, and recordAt10WithSettings stores the new controller in that field, so each case starts from clean static state. That is why both new cases go through recordAt10WithSettings rather than building GPSManager themselves.

Here is the falling case with its values. After the start fix at 10 and the climb to 30, the colour is Color.BLUE, which matches the existing test. A fix at 20 is above limit 1 at 15 and below limit 2 at 25. Only limit 1 is reached, so I expect Color.RED. A fix at 14 is below both, so I expect Settings2.getSpeedometerTextColor(). I pick 14 rather than 14.9 on purpose. With unitPref "3" the existing test hears "15" for a 15 m/s fix, so the unit appears to be identity or close to it. I still cannot rule out that the displayed value is rounded, and 14.9 could round to 15. A whole value one below the limit tests the boundary without resting on rounding.

For the disabled case with limit 1 off, the first fix at 10 is below everything. The fix at 15 would turn the speed red and speak "15" in the existing test. Here it should leave the normal colour and add no "15" to the spoken list. I assert on getSpokenTextList() not containing "15" rather than on getLastSpokenText() being null. The service may speak something else once the engine is ready, and that is not what this case is about. The fix at 30 then shows that switching one limit off does not switch both off: limit 2 is still on and the colour becomes Color.BLUE, just as in the existing test at 30.

There are edge cases in the ordering. The preferences must be committed and Settings2.loadPreferences() must run before the service is created. recordAt10WithSettings already does both before it calls buildService, so passing the editor from speedLimitSettings keeps that ordering. readySpeech() has to run after the service exists, because ShadowTextToSpeech.getLastTextToSpeechInstance() returns the engine the service created. In both new cases the call comes straight after recordAt10WithSettings returns. ShadowTextToSpeech.addLanguageAvailability is already called inside the recording helper, so the new cases need nothing extra for the engine.

Some comments need mending. The class comment at the top lists the tools the tests share. I add one sentence there saying the limit tests share their preferences and the ready speech engine through helpers, so a reader finds them. The comment inside the existing test that explained the manual onInit call now shortens to a note that the engine is ready, since the explanation moves into readySpeech(). No existing assertion, value or preference key changes, and no name used elsewhere is touched. All of these are private test members.

The two new cases pin down three things. The speed colour follows the current speed down as well as up. A speed one below a limit does not count as reaching it. A limit switched off neither colours the speed nor speaks its value, while the other limit keeps working. Together with the existing upward case, that covers both directions of the threshold logic and the on/off preference for the first limit.

@@ -4,7 +4,9 @@
  * alerts. Menu picks and GPS fixes come from MainScreenDriver. Its tick and await pump the main
  * looper while the service's timer thread posts to it. A test that builds GPSManager keeps the
  * controller in the service field, so the @After method destroys it and the next test does not
- * inherit its static state. Preferences are written before the screen or service is built.
+ * inherit its static state. Preferences are written before the screen or service is built. The
+ * speed limit tests share their preferences, the ready speech engine and the speed colour through
+ * helpers.
  */
 package com.garretra.aaspeedometer;
 
@@ -225,21 +227,36 @@
 		return locationManager;
 	}
 
+	/** The two speed limits of the limit tests: 15 in red with its alert, 25 in blue. */
+	private static SharedPreferences.Editor speedLimitSettings(boolean firstLimitOn) {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("unitPref", "3")
+				.putBoolean("speedLimit1OnOffPref", firstLimitOn).putString("speedLimit1Pref", "15")
+				.putInt("speedLimit1ColorPref", Color.RED).putInt("speedLimit1RingTonePref", Integer.MAX_VALUE)
+				.putBoolean("speedLimit2OnOffPref", true).putString("speedLimit2Pref", "25")
+				.putInt("speedLimit2ColorPref", Color.BLUE);
+	}
+
+	/** Tells the service that its speech engine is ready, so alerts from here on can be spoken. */
+	private static TextToSpeech readySpeech() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// The listener stored by the shadow engine is called with SUCCESS by hand.
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
+	/** The colour the service currently gives the speed. */
+	private int speedColour() {
+		return service.get().getSpeedValue().getColor();
+	}
+
 	@Test
 	public void speedLimitsColourTheSpeedAndAlertOnReachingThem() throws Exception {
 		// Limit 1 is at 15 and coloured red. Limit 2 is at 25 and coloured blue. The ringtone
 		// preference is set to Integer.MAX_VALUE.
-		LocationManager locationManager = recordAt10WithSettings(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("unitPref", "3")
-				.putBoolean("speedLimit1OnOffPref", true).putString("speedLimit1Pref", "15")
-				.putInt("speedLimit1ColorPref", Color.RED).putInt("speedLimit1RingTonePref", Integer.MAX_VALUE)
-				.putBoolean("speedLimit2OnOffPref", true).putString("speedLimit2Pref", "25")
-				.putInt("speedLimit2ColorPref", Color.BLUE));
-		// the speech engine tells that it is ready
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// The listener stored by the shadow engine is called with SUCCESS by hand, so alerts from
-		// here on can be spoken.
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		LocationManager locationManager = recordAt10WithSettings(speedLimitSettings(true));
+		// the speech engine tells that it is ready, so alerts from here on can be spoken
+		TextToSpeech tts = readySpeech();
 		// At 10 the speed is below both limits and keeps the normal dial text colour.
 		assertEquals(Settings2.getSpeedometerTextColor(), service.get().getSpeedValue().getColor());
 		shadowOf(locationManager).simulateLocation(fix(48.0, 11.0, 15f));
@@ -252,6 +269,23 @@
 		tick();
 		// At 30, above limit 2, the colour of the higher limit wins.
 		assertEquals(Color.BLUE, service.get().getSpeedValue().getColor());
+	}
+
+	@Test
+	public void fallingBackThroughTheLimitsBringsBackTheirColours() throws Exception {
+		LocationManager locationManager = recordAt10WithSettings(speedLimitSettings(true));
+		readySpeech();
+		shadowOf(locationManager).simulateLocation(fix(48.0, 11.0, 30f));
+		tick();
+		assertEquals(Color.BLUE, speedColour());
+		// At 20, between the limits, only limit 1 is reached, so the speed turns red again.
+		shadowOf(locationManager).simulateLocation(fix(48.0, 11.0, 20f));
+		tick();
+		assertEquals(Color.RED, speedColour());
+		// At 14, one below limit 1, no limit is reached and the normal dial text colour returns.
+		shadowOf(locationManager).simulateLocation(fix(48.0, 11.0, 14f));
+		tick();
+		assertEquals(Settings2.getSpeedometerTextColor(), speedColour());
 	}
 
 	@Test
@@ -294,6 +328,23 @@
 		assertEquals(java.util.Arrays.asList("Speed ", "36", "Distance 0"), shadowOf(tts).getSpokenTextList());
 	}
 
+	@Test
+	public void aSwitchedOffLimitNeitherColoursNorAnnouncesTheSpeed() throws Exception {
+		// Limit 1 is switched off. Limit 2 stays on at 25 in blue.
+		LocationManager locationManager = recordAt10WithSettings(speedLimitSettings(false));
+		TextToSpeech tts = readySpeech();
+		shadowOf(locationManager).simulateLocation(fix(48.0, 11.0, 15f));
+		tick();
+		// 15 reaches only the switched-off limit, so the speed keeps the normal colour and "15" is
+		// not spoken.
+		assertEquals(Settings2.getSpeedometerTextColor(), speedColour());
+		assertFalse(shadowOf(tts).getSpokenTextList().contains("15"));
+		// Limit 2 still works: at 30 the speed turns blue.
+		shadowOf(locationManager).simulateLocation(fix(48.0, 11.0, 30f));
+		tick();
+		assertEquals(Color.BLUE, speedColour());
+	}
+
 
 
 }
